The meta line on the detail screen needs work. The rating always gets a separator in front of it, so a title with no positive year and no genres shows " · 13", and an empty rating leaves a separator dangling at the end. The line also doesn't tell a viewer how long a series is, although its seasons are already loaded.

Separators should appear only between parts that have text. For a series with seasons, the line should show the season count in Spanish, singular for one, between genres and rating. Films with complete data should read as they do now.

The meta line is built with `buildString`, and each part decides for itself whether to write a separator. The genres check `isNotEmpty()` on the text built so far, but the rating is appended as " · ${c.clasificacion}" without any check. That last append is the cause of both stray separators. The comment above it even records the result, giving " · 13" for year 0, no genres and rating 13, so the odd output is known but still wrong for a viewer.

The second gap is the season count. The code already evaluates `c.tipo == "series"` together with `c.seasons` to decide whether to show the episodes section, but it uses the answer only for visibility and for submitting the episode list. Someone opening a series has to go through the episodes to learn how many seasons there are. The meta line is the natural place for that, since it already carries the other short facts about the title.

I could guard the rating the same way the genres are guarded, and add a third guarded append for the seasons. That would work, but every optional part would then repeat the same check, and the next part added could forget it exactly as the rating did. I prefer to turn each part into a string, drop the blank ones and join what remains with " · ". The separator rule then lives in one small helper, and the order of the arguments is the order on screen. A second helper turns the count into its label, so the singular form does not clutter the rendering code.

For a film from 2020 with genres Drama and Comedia and rating 13, the present code gives "2020 · Drama, Comedia · 13", and the joined version gives the same text. For year 0, no genres and rating 13, the present " · 13" becomes "13". For a series from 2020 with genre Drama, three seasons and rating 13, the present "2020 · Drama · 13" becomes "2020 · Drama · 3 temporadas · 13". With one season, the new part reads "1 temporada".

The season count has to agree with the episodes section, otherwise the line could promise seasons while the section is hidden. I therefore compute the count once, before the meta line, and derive `isSerie` from it being greater than zero. The count is zero when `tipo` is not "series", when `seasons` is null and when it is empty, which are the same cases in which `isSerie` is false today. The visibility of the section and the call to `submitList` keep their conditions. Zero gives an empty label, and the join drops it.

The other parts keep their own rules. The year still appears only when it is positive, and genres are still joined with a comma. Filtering on blank rather than empty text also drops a rating made only of spaces, which would otherwise look like a dangling separator. The labels are Spanish literals, because property names such as `titulo` and `sinopsis` suggest that the interface is probably in Spanish. If the app is translated, these two texts belong in plural resources, and that still has to be checked. The comment with the " · 13" example becomes false, so it has to go, and the class description should mention how the meta line is put together.

The activity passes this collector straight to `viewModel.state.collect`, so construction and the `emit` signature stay as they are. A test should pin down the text for a complete film, for a title with only a rating, for an empty rating after a year, and for series with one and with several seasons. It should also cover a series whose `seasons` is null or empty, checking that the count is absent from the line and that the episodes section is gone. A non-series title that happens to carry seasons should behave the same way.

@@ -1,8 +1,9 @@
 /*
  * Renders each detail state emission onto the activity's views. Loading toggles the progress bar,
  * and a new error gets one toast. Content, when present, fills the text, poster, episodes,
- * premiere card and play button. Likes and dislikes are then rewritten from the state, replacing
- * the content's counts, before comments and similar items are submitted.
+ * premiere card and play button. The meta line joins the year, genres, season count and rating,
+ * leaving out the parts a title lacks. Likes and dislikes are then rewritten from the state,
+ * replacing the content's counts, before comments and similar items are submitted.
  */
 package com.velrinix.splivmax.ui.detail
 
@@ -29,22 +30,20 @@
             state.content?.let { c ->
                 binding.detailTitle.text = c.titulo
                 binding.detailSynopsis.text = c.sinopsis
-                // The year is skipped when it is not positive, and the separator precedes the
-                // genres only when text already exists; for example, year 0, no genres and rating
-                // 13 give " · 13".
-                binding.detailMeta.text = buildString {
-                    if (c.anio > 0) append(c.anio)
-                    if (c.generos.isNotEmpty()) {
-                        if (isNotEmpty()) append(" · ")
-                        append(c.generos.joinToString(", "))
-                    }
-                    append(" · ${c.clasificacion}")
-                }
+                // Anything but a series with seasons counts as zero, which keeps the count out of
+                // the meta line and hides the episodes section below.
+                val seasonCount = if (c.tipo == "series") c.seasons?.size ?: 0 else 0
+                binding.detailMeta.text = joinMeta(
+                    if (c.anio > 0) "${c.anio}" else "",
+                    c.generos.joinToString(", "),
+                    seasonLabel(seasonCount),
+                    "${c.clasificacion}"
+                )
                 binding.likeCount.text = c.likes.toString()
                 binding.dislikeCount.text = c.dislikes.toString()
                 Glide.with(this).load(c.poster).into(binding.detailPoster)
 
-                val isSerie = c.tipo == "series" && !c.seasons.isNullOrEmpty()
+                val isSerie = seasonCount > 0
                 binding.episodesSection.visibility = if (isSerie) View.VISIBLE else View.GONE
                 if (isSerie) {
                     episodeAdapter.submitList(viewModel.allEpisodes())
@@ -60,4 +59,18 @@
             renderSimilar(state.similar)
         }
     }
+
+    /**
+     * Joins the parts of the meta line, with a separator only between neighbours. Blank parts are
+     * left out; for example, year 0, no genres and rating 13 give "13".
+     */
+    private fun joinMeta(vararg parts: String): String =
+        parts.filter { it.isNotBlank() }.joinToString(" · ")
+
+    /** Names the number of seasons; zero gives an empty text, which [joinMeta] leaves out. */
+    private fun seasonLabel(count: Int): String = when (count) {
+        0 -> ""
+        1 -> "1 temporada"
+        else -> "$count temporadas"
+    }
 }
